The video preview decodes every frame at full size on the main thread, several times a second, for as long as the screen exists. It keeps doing so while the screen is hidden behind an editor or the music picker. It also cannot be paused. On large photos this makes scrolling the theme and frame lists stutter, and it wastes battery in the background.

The preview should decode off the main thread at roughly the size it is shown, and only while the screen is visible. Tapping the preview should pause it on the current frame and resume from there.

Today the preview is one runnable, previewRunnable, posted on a Handler created during construction. Each tick checks MyApplication.videoImages, wraps previewIndex, and passes the next path straight into BitmapFactory.decodeFile. It then calls setImageBitmap with the result and posts itself again after 1000 / ImageCreatorService.FPS milliseconds. Everything runs on the UI thread. The loop starts in onCreate with handler.post(previewRunnable) and stops only in onDestroy.

This causes three problems, and all of them come from the loop's design. Decoding a full-resolution frame file is the most expensive step in the tick, and it blocks the same thread that has to scroll the theme and frame RecyclerViews. The decode has no size hint, so a 1080 by 1080 frame shown in a view half that size still allocates the full bitmap every tick. With the FPS of 25 that the comment uses as an example, that is a new full-size bitmap every 40 ms. And since nothing stops the loop in onPause, it keeps decoding while an editor opened with REQUEST_EDIT, or the music picker opened with REQUEST_MUSIC, covers the screen.

I am rewriting the preview loop as a small player with a single purpose: show frames cheaply and only when someone can see them. The main-thread Handler stays, but it only keeps time. It reads the list and picks the path, exactly as now, including the wrap of previewIndex. It then hands the path to a second Handler on a HandlerThread created in onCreate, and that thread does the decoding. Once the bitmap is ready, it posts back to the main Handler, which calls setImageBitmap.

I keep the list access on the main thread on purpose. The other obvious option is to move the whole tick, list reads included, onto the background thread. But makeFrames clears the list on the main thread, so a background tick could read a size, lose a race with clear(), and call get on an index that no longer exists. Passing only a String path across threads avoids adding any new sharing of the list.

A separate thread brings two timing problems, and I handle both. First, if decoding is slower than a tick, jobs would pile up on the decode looper and the preview would fall behind. So a decodePending flag, read and written only on the main thread, makes a tick skip its frame while the previous one is still decoding. A slow device then drops frames rather than queueing them. Second, a decode can still be running when makeFrames or onThemeChanged starts a new set of frames. Both already reset previewIndex, and now both also increment frameGeneration. Each job captures the generation it started with, and its result is shown only if that still matches and the player is running.

The scaling is the other half of the cost. Before posting the job, the main thread reads the width and height of previewImage. The background thread first decodes with inJustDecodeBounds, then doubles inSampleSize while half the current size would still cover the target in both directions. For a 1080 by 1080 frame in a 540 by 540 view, 1080 / 2 = 540 is at least 540 on both sides, so the sample size becomes 2. The next step gives 1080 / 4 = 270, which is too small, so the frame is decoded at 540 by 540 instead of 1080 by 1080. For a 720 by 1280 frame in a 1080 by 1080 view, 720 / 2 = 360 is already below 1080, so the sample size stays 1 and nothing changes. Before the first layout the view reports 0, and in that case I decode at full size, just as the present code does for every frame.

A failed decode is handled differently from today. The present line calls setImageBitmap with whatever decodeFile returns, so a null result from a frame still being written blanks the preview for one tick. The new code skips a null bitmap and keeps the last good frame on screen. A user would notice this only as less flicker while frames are still coming in.

Pausing has two causes, and I keep them apart. startPreview and stopPreview set a previewRunning flag and post or remove previewRunnable. startPreview does nothing if the player is already running, so the loop is never posted twice. onPause always stops the player, and onResume starts it again unless pausedByUser is set. A tap on the preview flips pausedByUser and stops or starts the player to match. The tap works by adding R.id.ivPreview to the array of ids wired to onClick, which needs no new layout id because ivPreview is already looked up. A preview the user paused therefore stays paused after a trip into an editor.

onCreate no longer posts the runnable itself, because onResume always follows onCreate and starts it there. onCreate still calls makeFrames when the list is empty, and the loop still posts itself while the list is empty, so the preview still starts on its own once frames appear.

onDestroy now stops the player, clears every pending message on the main Handler, and quits the decode thread. A decode that is already running when the thread quits may still post its result. That result only clears decodePending and then finds previewRunning false, so it touches nothing. I do not recycle the replaced bitmaps, because the ImageView may still be drawing the previous one. Dropping the reference and leaving it to the garbage collector is the safe choice.

One edge stays on purpose. If the user pauses and then a rebuild happens, for example after an editor returns RESULT_OK, the old frame stays on screen until the user taps to play again. Playing then starts from index 0 of the new list, because makeFrames reset previewIndex. I think overriding the user's pause on a rebuild would be more surprising than a stale still.

Nothing that callers rely on changes. GifAdapter still builds with this activity, and ThemeAdapter still calls onThemeChanged, which still resets previewIndex and now also invalidates any frame in flight. REQUEST_EDIT, REQUEST_MUSIC, the save check on the empty list, and setMusic are untouched. The file's opening comment says the loop runs from onCreate to onDestroy and decodes each tick. That is no longer true, so I rewrite it, along with the comments on handler, previewRunnable and onDestroy.

A test should pin down a few things. With a 1080 by 1080 file and a 540 by 540 target, decodeScaled returns a 540 by 540 bitmap, and with a 0 target it returns full size. After onPause, no previewRunnable is pending on the main Handler, and after onResume exactly one is. A tap followed by onPause and onResume leaves the player stopped. A decode result from an earlier frameGeneration does not reach the ImageView. While a decode is pending, further ticks post no further jobs.

@@ -1,7 +1,8 @@
 /*
  * Drives the preview from MyApplication.videoImages, a shared list of frame file paths; makeFrames
- * clears it and starts ImageCreatorService with the selected theme. A Handler loop started in
- * onCreate and stopped in onDestroy decodes one frame per tick. Each editor screen opens with
+ * clears it and starts ImageCreatorService with the selected theme. A Handler loop runs while the
+ * screen is resumed and not paused by a tap on the preview; each tick hands one frame path to a
+ * background thread, which decodes it scaled to the preview size. Each editor screen opens with
  * REQUEST_EDIT, and any RESULT_OK from one rebuilds the frames; the music picker uses
  * REQUEST_MUSIC and copies the chosen audio instead. Saving starts CreateVideoService only while
  * the frame list is not empty.
@@ -9,10 +10,12 @@
 package photovideo.mixer.photovideomaker.music.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,23 +60,48 @@
      */
     private int previewIndex = 0;
     /**
-     * Made during construction on the main thread, so the preview loop runs on the UI thread.
+     * Made during construction on the main thread; it keeps the preview time and shows the decoded
+     * frames, while the decoding itself runs on decodeHandler.
      */
     private Handler handler = new Handler();
-
-    /**
-     * Shows the next frame FPS times a second, from the first again after the last.
+    /**
+     * Background thread the frames are decoded on, so the UI thread only picks the next path and
+     * shows the result.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded; a tick that comes meanwhile is skipped, so slow
+     * decoding drops frames instead of queueing them. Only touched on the main thread.
+     */
+    private boolean decodePending = false;
+    /**
+     * Raised on every rebuild and theme change, so a frame decoded from the old list is not shown.
+     */
+    private int frameGeneration = 0;
+    /**
+     * Set by tapping the preview; a paused preview stays paused across onPause and onResume.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * True between startPreview and stopPreview.
+     */
+    private boolean previewRunning = false;
+
+    /**
+     * Picks the next frame FPS times a second, from the first again after the last, and hands it
+     * to the decode thread unless the previous frame is still being decoded.
      */
     private Runnable previewRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!MyApplication.videoImages.isEmpty()) {
+            if (!MyApplication.videoImages.isEmpty() && !decodePending) {
                 // The list can shrink while the loop runs, e.g. after a clear and a partial
                 // refill, so the index is wrapped before use.
                 if (previewIndex >= MyApplication.videoImages.size()) {
                     previewIndex = 0;
                 }
-                previewImage.setImageBitmap(BitmapFactory.decodeFile(MyApplication.videoImages.get(previewIndex++)));
+                decodeFrame(MyApplication.videoImages.get(previewIndex++));
             }
             // Posted again even when there are no frames, so the preview starts by itself once
             // frames appear; integer division, so an FPS of 25 would give 40 ms.
@@ -87,9 +115,9 @@
         setContentView(R.layout.activity_video_preview);
         app = MyApplication.getInstance();
         previewImage = (ImageView) findViewById(R.id.ivPreview);
-        // The back and save icons and every editor entry all go to onClick.
+        // The back and save icons, the preview itself and every editor entry all go to onClick.
         int[] entries = {R.id.icBack, R.id.ivSave, R.id.llAddImage, R.id.llClipEdit, R.id.llFilter,
-                R.id.llDraw, R.id.llText, R.id.llSticker, R.id.llMusic};
+                R.id.llDraw, R.id.llText, R.id.llSticker, R.id.llMusic, R.id.ivPreview};
         for (int id : entries) {
             findViewById(id).setOnClickListener(this);
         }
@@ -123,14 +151,48 @@
         if (MyApplication.videoImages.isEmpty()) {
             makeFrames();
         }
-        handler.post(previewRunnable);
+        decodeThread = new HandlerThread("preview-decoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // The loop itself is started by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the loop, which posts itself again and would otherwise keep running after the
-        // activity is gone.
+        // Stops the loop and drops any frame still waiting to be shown, then ends the decode
+        // thread; a decode already running finds the player stopped and shows nothing.
+        stopPreview();
+        handler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A preview the user paused stays paused when the screen comes back.
+        if (!pausedByUser) {
+            startPreview();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No frames are decoded while the screen is hidden, e.g. behind an editor.
+        stopPreview();
+    }
+
+    private void startPreview() {
+        if (previewRunning) {
+            return;
+        }
+        previewRunning = true;
+        handler.post(previewRunnable);
+    }
+
+    private void stopPreview() {
+        previewRunning = false;
         handler.removeCallbacks(previewRunnable);
     }
 
@@ -138,13 +200,16 @@
      * Called by ThemeAdapter once the new theme is set, just before its frames are asked for.
      */
     public void onThemeChanged() {
-        // Only rewinds the preview; the frames are not rebuilt here.
+        // Only rewinds the preview and drops a frame of the old theme still being decoded; the
+        // frames are not rebuilt here.
         previewIndex = 0;
+        frameGeneration++;
     }
 
     private void makeFrames() {
         MyApplication.videoImages.clear();
         previewIndex = 0;
+        frameGeneration++;
         Intent intent = new Intent(this, ImageCreatorService.class);
         // The theme goes as its toString() text under the key selected_theme.
         intent.putExtra("selected_theme", MyApplication.selectedTheme.toString());
@@ -156,6 +221,15 @@
         switch (v.getId()) {
             case R.id.icBack:
                 onBackPressed();
+                break;
+            case R.id.ivPreview:
+                // Tapping the preview pauses it on the current frame or plays it on from there.
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    stopPreview();
+                } else {
+                    startPreview();
+                }
                 break;
             case R.id.ivSave:
                 // Saving is refused while the frame list is empty.
@@ -232,4 +306,52 @@
             Toast.makeText(this, "This music can not be read", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes one frame on the decode thread, scaled down to about the size of the preview, and
+     * shows it on the UI thread unless the preview has stopped or the frames have been rebuilt.
+     * A frame that can not be decoded leaves the last one on screen.
+     */
+    private void decodeFrame(final String path) {
+        decodePending = true;
+        final int generation = frameGeneration;
+        final int targetWidth = previewImage.getWidth();
+        final int targetHeight = previewImage.getHeight();
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeScaled(path, targetWidth, targetHeight);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        decodePending = false;
+                        if (previewRunning && generation == frameGeneration && bitmap != null) {
+                            previewImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame size first and decodes with the largest power-of-two sample size that still
+     * leaves the frame at least as big as the target; a target of 0, before layout, decodes at
+     * full size.
+     */
+    private static Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
